The home scaffold body packs the mode decision and both complete display branches, each with its own replaceable-group bracketing, into one `invoke` method. This makes the show-suggestions-or-pager choice hard to see at a glance. Split the two views apart so the decision reads plainly, without changing what appears on screen.

Right now `invoke` collects `searchSuggestionsFlow`, checks `searchMode && !suggestions.isEmpty()`, and then inlines a whole branch for each outcome. The suggestions branch starts group 474215983, collects `searchInputFlow`, calls `HomeKt.SearchSuggestions` and ends the group. The pager branch starts group 474216414, calls `HomeKt.HomePager` with its two callbacks and ends the group. The start and end calls sit several lines apart in the middle of an if/else. The comments that explain the group keys and the late input collection are mixed in with the condition logic. Because of this, the one real decision in the method, when suggestions replace the pager, is buried.

I want to move each branch into its own private method of this class: one that draws the suggestion list and one that draws the pager. Each method opens and closes its own replaceable group, so every start/end pair is visible in a few lines. `invoke` then shrinks to collecting the suggestions, testing the condition and calling one of the two. I keep the suggestions list as a parameter instead of collecting the flow again inside the helper. A second `collectAsState` would add another state read and move slot positions, which is not wanted. I considered keeping the if/else and only extracting a condition method. That would still leave the duplicated group bracketing inline, so it does not solve the readability problem.

Since the helpers are plain Java methods called with the same composer, the order of composer calls stays exactly the same. The same keys, the same arguments (the padding modifier, the `70, 0` and `2359816, 0` flags) and the same callbacks built from the fields are used. The input text is still collected only when the suggestion list shows. The comments move along with the code they describe, and the one about distinct keys moves to sit above the helpers.

Take `searchMode` true with suggestions ["a"]. Before and after, group 474215983 opens and `SearchSuggestions` receives ["a"] plus the current input. With `searchMode` true and an empty list, both versions open group 474216414 and show the pager. A test should check the group keys and the called composable for these two cases, and also for `searchMode` false.

@@ -58,22 +58,9 @@
         // Both conditions are needed. In search mode with zero suggestions, the pager stays
         // visible.
         if (searchMode && !suggestions.isEmpty()) {
-            // Each branch has its own replaceable group with a distinct key, so Compose can swap
-            // one branch for the other when the condition flips.
-            composer.startReplaceableGroup(474215983);
-            // The input text is collected only in this branch because only the suggestion list
-            // uses it.
-            String searchText = (String) ComposeHelpers.collectAsState(homeViewModel.searchInputFlow, composer).getValue();
-            HomeKt.SearchSuggestions(ComposeHelpers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 56, 7), suggestions, searchText, new SearchSubmitHandler(homeViewModel, popup), composer, 70, 0);
-            composer.endReplaceableGroup();
+            showSuggestions(suggestions, composer);
         } else {
-            composer.startReplaceableGroup(474216414);
-            // The pager gets the search flag and two callbacks. One sets the view model's
-            // searching flag; the other launches a coroutine on the scope with the toolbar state.
-            HomeKt.HomePager(navigator, searchMode, scope, new BooleanStateSetter(homeViewModel),
-                    new LaunchCoroutineAction(scope, scaffoldState),
-                    homeViewModel, sharedViewModel, pagerState, composer, 2359816, 0);
-            composer.endReplaceableGroup();
+            showPager(composer);
         }
 
         return Unit.INSTANCE;
@@ -90,4 +77,25 @@
         this.popup = popupController;
         this.scaffoldState = scaffoldState;
     }
+
+    // Each branch has its own replaceable group with a distinct key, so Compose can swap
+    // one branch for the other when the condition flips.
+    private void showSuggestions(List suggestions, Composer composer) {
+        composer.startReplaceableGroup(474215983);
+        // The input text is collected only in this branch because only the suggestion list
+        // uses it.
+        String searchText = (String) ComposeHelpers.collectAsState(homeViewModel.searchInputFlow, composer).getValue();
+        HomeKt.SearchSuggestions(ComposeHelpers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 56, 7), suggestions, searchText, new SearchSubmitHandler(homeViewModel, popup), composer, 70, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private void showPager(Composer composer) {
+        composer.startReplaceableGroup(474216414);
+        // The pager gets the search flag and two callbacks. One sets the view model's
+        // searching flag; the other launches a coroutine on the scope with the toolbar state.
+        HomeKt.HomePager(navigator, searchMode, scope, new BooleanStateSetter(homeViewModel),
+                new LaunchCoroutineAction(scope, scaffoldState),
+                homeViewModel, sharedViewModel, pagerState, composer, 2359816, 0);
+        composer.endReplaceableGroup();
+    }
 }
